The submit button on the phone login screen only re-evaluates itself when the verification code field changes. If someone types the code first and the phone number afterwards, or picks a country after filling in both, the button stays disabled even though everything is filled in. The same happens when a phone number arrives through a new intent. The only way out is to edit the code again. The button should follow all three inputs, whichever order they are filled in and however they get their values, and it should start in a state that matches the empty form.

Today the only thing that decides whether the submit button is enabled is a single TextWatcher attached to mEditRegisterCapture. Its afterTextChanged enables mBtnSubmit when getTextValue() gives a non-empty country code, trimmed phone number and trimmed code. Otherwise it disables the button. The comment inside says so directly: the check runs on edits to the code field and uses whatever the other two fields hold at that moment.

That choice causes the gap. mLoginUsernameEt has only a focus listener, which swaps the container background, and mRegisterCountryText has no text watcher at all. A user who fills the code before the number never triggers a re-check once the number is complete. The same goes for a user who clears the country and then picks one through the location picker, which sets the text in onActivityResult. There is a third path too. onNewIntent writes a non-empty "extra_phone" into the phone field with setText, and that also leaves the button alone.

Here is a concrete case. The country text holds a code, the user types "123456" into the code field while the phone field is empty, and the button is disabled. The user then types "13800000000" into the phone field, and the button stays disabled because no watcher is on that field. With the new behaviour, the last keystroke in the phone field re-runs the check, all three values are non-empty, and the button becomes enabled. The reverse also works. If the user then deletes the phone number, the button goes back to disabled at once, instead of staying enabled until the code is touched.

One fix the code almost invites is copying the existing anonymous watcher onto the phone field. That would duplicate twenty-five lines, and the country field would still be left out. I prefer a single private method, refreshSubmitButtonState, that holds the rule, and one watcher instance inside initTextWatcher that does nothing but call it. That same instance is registered on the country TextView, the phone EditText and the code EditText. addTextChangedListener is defined on TextView, so the country label can take the watcher the same way the two edit fields do. The setText in onActivityResult and the one in onNewIntent then go through the watcher without any extra calls at those sites.

The rule itself does not change. The button is enabled exactly when all three of country code, trimmed phone and trimmed code are non-empty, and disabled otherwise. I keep it built on getTextValue(), so the index order stays 0 for the country, 1 for the phone and 2 for the code, as every other caller already relies on. The old watcher called getTextValue() up to three times, re-reading the views each time. The new method calls it once and checks that one array, so all three checks see the same snapshot. The side effect of storing countryCode, userName and passWord in fields still happens on every check, as it does today.

Trimming behaves the same as before. A phone field holding only spaces, with code "1234", trims to an empty phone number, so the button is disabled under both the current and the new lines. A phone field of " 12345 " still counts as filled in, because index 1 is "12345".

There is also the starting state. Right after onCreate, no watcher has fired yet, so the button keeps whatever enabled state the layout declares. I call refreshSubmitButtonState once, right after initTextWatcher, so the first frame already matches the inputs. With an empty phone and code, that means disabled. The views are already in use at that point, because initTextWatcher touches them, so reading them there works.

Nothing else changes. doFastLogin still reads the fields itself when the button is tapped. The captcha button's enabled state is still driven only by update and the countdown, and I do not touch it. The focus listeners that change the container backgrounds stay as they are. onNewIntent still replaces the number only for a non-empty extra. onActivityResult still handles only RESULT_OK with request code 20008.

Several comments become false or incomplete, so they need updating. The note inside the old watcher, saying the check runs only on code edits, goes away with that watcher and is replaced by a description of the shared one. The header comment says the result of getTextValue gates the submit button, and I extend it to say the gate is re-checked whenever any input changes. In onNewIntent and onActivityResult, I add a sentence to the existing comments saying that the setText there now re-checks the button through the watcher. Otherwise a later reader might add a redundant manual call.

One subtlety is that the watcher fires on every text change, including ones made by code. That is exactly what I want for the intent and picker paths. It also means the method must stay cheap and free of side effects beyond setEnabled and the three fields getTextValue already writes, and it is. It does not loop back into any of the three views, so registering one instance three times cannot recurse.

A test should pin the order independence down. Fill the code, then the phone, and expect the button enabled after the phone edit. Clear the phone and expect it disabled. Deliver a RESULT_OK with request code 20008 carrying a CustomLocation whose country code is non-empty while phone and code are filled, and expect enabled. Send a new intent with "extra_phone" set while the code is filled, and expect enabled. Finally, check that right after creation with empty fields the button is disabled. The existing WeChat test path only clicks third_login_wechat and does not depend on the submit button, so it should behave as before.

This stays within the screen's own job of collecting a country code, a phone number and a code before a fast login. It needs no new imports, since TextWatcher, Editable and TextUtils are already imported. It also adds no new external calls.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a country code, a phone number and a verification code, or through WeChat
  * by way of the base class. getTextValue reads the three inputs fresh on each call; the result
- * gates the submit button, feeds the login request and supplies the phone number to the captcha,
+ * gates the submit button, which is re-checked whenever any of the three inputs changes, feeds
+ * the login request and supplies the phone number to the captcha,
  * register and password-login actions. A successful login either sends a user without a real
  * nickname to first-time profile editing, or saves the account and lets checkLogin open the main
  * screen or post a sticky event. The base class's countdown drives update, which locks the captcha
@@ -88,6 +89,8 @@
         parseIntent(getIntent());
         init();
         initTextWatcher();
+        // Start from a button state that matches the inputs, not whatever the layout declares.
+        refreshSubmitButtonState();
         // Registering this screen as the listener lets a WeChat login end in onWechatLoginSuccess.
         setWechatLoginListener(this);
 
@@ -107,6 +110,7 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new intent. A non-empty phone extra
         // replaces the typed number, while an empty or missing one leaves the field alone.
+        // Replacing the number goes through the input watcher, so the submit button is re-checked.
         setIntent(intent);
         String phoneNumber = intent.getStringExtra("extra_phone");
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -124,7 +128,10 @@
     private void initTextWatcher() {
 
 
-        mEditRegisterCapture.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by the country text, the phone field and the code field, so the
+        // submit button is re-checked whichever of them changes, in any order, including text set
+        // from code such as the location picker result or a phone number from a new intent.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -137,18 +144,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit button is enabled only when the country code, the trimmed phone
-                // number and the trimmed code are all non-empty. This check runs on edits to the
-                // code field and uses whatever the other two fields hold at that moment.
-                if (!TextUtils.isEmpty(getTextValue()[0])
-                        && !TextUtils.isEmpty(getTextValue()[1])
-                        && !TextUtils.isEmpty(getTextValue()[2])) {
-                    mBtnSubmit.setEnabled(true);
-                } else {
-                    mBtnSubmit.setEnabled(false);
-                }
-            }
-        });
+                refreshSubmitButtonState();
+            }
+        };
+        mRegisterCountryText.addTextChangedListener(inputWatcher);
+        mLoginUsernameEt.addTextChangedListener(inputWatcher);
+        mEditRegisterCapture.addTextChangedListener(inputWatcher);
 
         // Each container's border switches to the primary stroke while its field has focus, and
         // back to grey when focus leaves.
@@ -252,6 +253,19 @@
         userName = mLoginUsernameEt.getText().toString().trim();
         passWord = mEditRegisterCapture.getText().toString().trim();
         return new String[]{countryCode, userName, passWord};
+    }
+
+    /**
+     * Enables the submit button only when the country code, the trimmed phone number and the
+     * trimmed code are all non-empty, and disables it otherwise. The inputs are read once, so all
+     * three checks see the same values.
+     */
+    private void refreshSubmitButtonState() {
+        String[] values = getTextValue();
+        boolean complete = !TextUtils.isEmpty(values[0])
+                && !TextUtils.isEmpty(values[1])
+                && !TextUtils.isEmpty(values[2]);
+        mBtnSubmit.setEnabled(complete);
     }
 
     @Override
@@ -278,7 +292,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 20008 is handled. Its CustomLocation extra
-        // supplies the country code shown in the field; other results are ignored.
+        // supplies the country code shown in the field; other results are ignored. Setting the
+        // country text goes through the input watcher, so the submit button is re-checked.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 20008:
